The save button keeps its click handler across recompositions and only builds a new one when the scope, session, repository or onSave callback changes. The handler also holds the six form state holders: species, absence, date, time, count and notes. If a caller hands in a different holder for any of these while the other four inputs stay the same, the button keeps the old handler. Saving then reads values the form no longer shows, and writes to state nobody observes. The handler should be rebuilt whenever anything it captures changes, and the comments should say so.

Today the body opens a group and builds inputsChanged from four calls joined with the non-short-circuit or. Three of them go through composerImpl.i, for scope, session and repository, and one goes through composerImpl.g, for onSave. It then takes the held value from L(). A new BranedorDetailsAction is constructed only if inputsChanged is true or the held value equals M.l_2.a, and only that new action is handed to f0. Otherwise the previously stored action is reused and passed to H2_2.m as the click handler.

The constructor call shows the problem. BranedorDetailsAction receives ten arguments: scope, the six MutableState holders speciesState, absenceState, dateState, timeState, countState and notesState, then repository, onSave and session. Only four of those ten feed inputsChanged. The six state holders are captured by the handler but never compared, so the held action stays bound to whichever holder instances were current when it was built.

Here is an example. On the first pass L() yields M.l_2.a, so an action is built with speciesState S1 and stored. On a later pass the caller supplies a new holder S2 for speciesState, and scope, session, repository and onSave are the same instances as before. None of the four comparisons counts as changed, and L() returns the stored action, not M.l_2.a. So the stored action is reused and keeps reading and writing S1. After the fix, speciesState is also passed through composerImpl.i. The replaced holder makes inputsChanged true, a new action bound to S2 is built and handed to f0, and H2_2.m receives it.

When every captured input is the same instance across passes, nothing changes in behaviour. All ten comparisons then see the same values, inputsChanged stays false and the stored action is reused exactly as now. The fix only adds rebuilds in the case where a captured holder really was swapped. It cannot drop a rebuild the current code performs, because the four existing comparisons stay in the expression.

I compare the state holders with i, the same call the scope, session and repository already use. onSave keeps g, which its field comment deliberately points out. I keep the non-short-circuit or. Every comparison has to run on every pass so that the sequence of compared slots is the same each time. A short-circuit or would skip later calls once an earlier one returned true and shift what later passes compare against. Adding six calls lengthens that sequence, but every pass goes through the same straight-line code, so the sequence stays consistent from one recomposition to the next. I also spread the expression over one line per input, in the order the fields are declared, so it is easy to check against the constructor call below it.

I considered another route, which is to stop capturing the holders and give the action the current values instead. That would change BranedorDetailsAction's constructor, which lives elsewhere and probably also writes back into the holders. That is outside this class's job and would change what the handler can do. Comparing what is already captured is the narrow fix.

Several comments become false and need mending. The header says a new action replaces the handler only when "one of four compared inputs changed". It should say that any of the ten captured inputs changing triggers a rebuild. The onSave field comment contrasts it with "the other three compared inputs", which becomes nine. The inline comment above the comparison stays accurate in spirit, but it should make clear that it means every captured input. I also put a short comment on the six state fields saying they are compared, since a reader of the field list otherwise has no hint that swapping a holder matters. The class comment gains one sentence to the same effect.

As for edge cases, the constructor still takes its parameters in the same order and assigns the same fields, so every caller compiles and behaves as before. The skip path with P() is untouched. The group opened with V(-268316200) and closed with q(false) still wraps the same remember logic, now with more comparisons inside. If a caller creates fresh holders on every pass, the handler is rebuilt on every pass. That is correct, because the old handler would be pointing at abandoned state, though it costs an allocation per recomposition.

A test should compose the content once, then recompose it with identical scope, session, repository and onSave but a different speciesState. It should assert that the Function0 given to H2_2.m is a new instance bound to the new holder. The same check should be repeated for notesState, to cover the last of the six. A second case should recompose with all ten inputs identical and assert that the very same handler instance is passed again, which pins down that reuse still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler for a button and keeps it across recompositions. A new
- * BranedorDetailsAction replaces the handler only when one of four compared inputs changed or when
- * nothing usable was held yet. The handler is then passed, with
+ * BranedorDetailsAction replaces the handler when any of the ten inputs it captures changed (scope,
+ * session, repository, onSave and the six MutableState holders) or when nothing usable was held
+ * yet. The handler is then passed, with
  * ObservationFormLambdas.buttonContent, to H2_2.m. All inputs arrive through the constructor and
  * stay fixed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Composable body for the save button. It builds or reuses a BranedorDetailsAction and passes it
- * to H2_2.m as the click handler.
+ * to H2_2.m as the click handler. The action is rebuilt whenever any input it captures is replaced,
+ * so it never keeps reading or writing a state holder the form no longer uses.
  */
 public final class SessionContent implements Function2 {
     
@@ -37,8 +39,19 @@
         if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).C()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(-268316200);
-            // Rebuild the click handler only when a captured input changed
-            boolean inputsChanged = composerImpl.i(this.scope) | composerImpl.i(this.session) | composerImpl.i(this.repository) | composerImpl.g(this.onSave);
+            // Rebuild the click handler when any captured input changed. Every input handed to
+            // BranedorDetailsAction is compared, including the six state holders, and the
+            // non-short-circuit | keeps all comparisons running on every pass.
+            boolean inputsChanged = composerImpl.i(this.scope)
+                    | composerImpl.i(this.session)
+                    | composerImpl.i(this.repository)
+                    | composerImpl.g(this.onSave)
+                    | composerImpl.i(this.speciesState)
+                    | composerImpl.i(this.absenceState)
+                    | composerImpl.i(this.dateState)
+                    | composerImpl.i(this.timeState)
+                    | composerImpl.i(this.countState)
+                    | composerImpl.i(this.notesState);
             Object onClick = composerImpl.L();
             // A new action is also built when L() yields M.l_2.a. Only a newly built action is
             // handed to f0.
@@ -57,9 +70,13 @@
     public final Session session;
     public final DatabaseHolder repository;
     /**
-     * Typed b5.k_2 and compared with g rather than i, unlike the other three compared inputs.
+     * Typed b5.k_2 and compared with g rather than i, unlike the other nine compared inputs.
      */
     public final b5.k_2 onSave;
+    /*
+     * The six form state holders are captured by the click handler and compared like scope,
+     * session and repository, so replacing any of them yields a new handler.
+     */
     public final MutableState speciesState;
     public final MutableState absenceState;
     public final MutableState dateState;
